In the file properties dialog, pressing OK closes the window even when saving the group, permission or owner has failed, so the user must reopen it to see what was stored and try again. OK should close only once every change is saved; otherwise the dialog should stay open showing the saved state, as Apply does. OK need not re-read the file when all went well. The owner should be changed last, since giving a file away can cost the user the right to make the other changes. Errors should appear only after all changes are tried.

The trouble starts in ok(). It calls apply() and then disposes the frame, whatever happened in between. Since apply() returns nothing, ok() has no way of knowing that something was refused. The comment above the call even says that the dialog closes although some changes failed. The user gets an error dialog, dismisses it, and the window with the settings is gone.

That is awkward because apply() goes to some trouble to be useful after a failure. It fetches the file again through fileManager.getFileFor and hands it to page.reinit, so that the page shows what is really stored. With the Apply button that pays off. With OK the freshly loaded page is thrown away immediately, exactly when it would tell the user which of the changes took.

The second weakness is the order. Today chown runs first, then chgrp, then chmod. If the manager follows the usual ownership rules, a normal user who gives a file to someone else is no longer its owner when the next two calls arrive, so those calls are probably refused. The dialog would then be producing failures by its own sequence. Whether the server enforces this has to be checked there, but an administrator loses nothing from another order and an ordinary owner can only gain.

The third point is timing. Each catch block calls showErrorDialog directly, and that dialog is modal, so the sequence halts between changes until the user reacts. A refused chown leaves the group and permission untouched on the server for as long as the message is on screen. It is cleaner to try everything, and only then report.

All three come from the same cause: trying the changes, reloading the page and reporting errors are fused in one method. So I separate them. applyChanges() tries the needed changes and returns the failures it met, reload() refreshes the page, and showFailures() does the talking. Apply always runs all three. OK runs the first, and continues with the other two only if the list is not empty.

The smaller alternative is to let apply() return a boolean and have ok() test it. That would fix the closing, but the dialogs would still interrupt the sequence, and ok() would still fetch a file for a page that is about to vanish. Another idea is to stop at the first failure. I reject it because the present code deliberately isolates each change, so that one refusal does not block the others, and that is worth keeping.

I also consider moving the calls off the event thread, since they may go to a server. That is a different matter: the values come straight from the page's getters at the moment of each call, and whether the manager may be used from another thread is unknown to me. Everything stays synchronous here, which also means the list of failures needs no protection.

Take a user who changes the owner and the permission, where the server refuses permission changes from anyone but the owner. Under the present lines needsChown() is true and chown succeeds, needsChgrp() is false, needsChmod() is true and chmod throws. One error dialog with the chmod message appears, the page reloads, and OK disposes the frame with the old permission still in place. Under the new lines chmod runs while the user still owns the file and succeeds, then chown succeeds, the list is empty, and the frame closes with both settings stored.

Now take a chgrp that is refused for its own reasons, with a permission change alongside it. Today the group error blocks until dismissed, then chmod runs, the page reloads and OK closes. Afterwards the list holds one Failure with the chgrp message, chmod has already been done, the page is reloaded, and the single error dialog appears over a window that remains. After the reload the page probably reports nothing left to change, so a second OK without further input closes it.

The reload can fail too, for instance because the file has been deleted meanwhile. I let reload() add its failure to the same list, so the order of the messages stays as it is today: the failed changes first, the general message last. In that case the page is probably still holding what the user entered, and pressing OK again simply retries. The user is not trapped either, because cancel() disposes the frame without touching any of this.

One behaviour goes away on purpose. When OK is pressed and nothing has failed, getFileFor is no longer called. Today, pressing OK with no changes on a file that has disappeared raises the general error and then closes anyway. With the new flow it just closes. Apply keeps its reload in every case, including when nothing was changed, because people may use it as a refresh.

For the order I move only the owner and leave group before permission as they are now. One thing to check is whether the manager itself alters the permission when the owner changes, as some systems do with special bits. If it did, applying the owner last could undo part of the permission just set. I think that is unlikely to matter for what this page offers, and the reload after Apply would at least make it visible.

A failure needs two things, a message and the exception, so a small private static Failure class with two final fields is enough. The title is the same for all four messages, so showFailures() looks it up once and the title parameter disappears along with showErrorDialog. The launcher only constructs the dialog and returns the result of createDialogInternalFrame(), so nothing it relies on changes, as all the reworked methods are private. The class comment is the right place to state the difference between OK and Apply.

A test with a stub manager should pin down four things. With all three changes needed, the calls arrive as chgrp, chmod, chown. With chgrp throwing, the other two are still called and the frame is not disposed after OK. With no failure, OK disposes the frame and never calls getFileFor. With Apply, getFileFor is called exactly once whether or not something failed, and the frame stays open. The modal ErrorDialog makes the failing cases harder to drive automatically, so those may have to be checked by hand.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +29,10 @@
 
 /**
  * The class which provides a file or directory properties dialog.
+ * <p>
+ * Apply saves the changed settings and keeps the dialog open. OK saves them too, but closes the
+ * dialog only when every change was saved; otherwise the dialog stays open and shows the state
+ * that is actually saved.
  *
  */
 public class FilePropertiesDialog extends WizardDialogPane {
@@ -159,71 +165,95 @@
 
 
 	/**
-	 * Applies changed settings to the selected file.
+	 * Applies changed settings to the selected file and keeps this dialog open.
 	 */
 	private void apply() {
 
-		// The path is read once and used for all three changes and for the reload that follows.
+		final List<Failure> failures = applyChanges();
+
+		reload(failures);
+		showFailures(failures);
+	}
+
+
+
+	/**
+	 * Tries every changed setting on the selected file, without showing any error yet.
+	 * @return the failures in the order they happened, empty when everything was saved
+	 */
+	private List<Failure> applyChanges() {
+
+		// The path is read once and used for all three changes.
 		final String path = page.getFile().getAbsolutePath();
+		final List<Failure> failures = new ArrayList<Failure>();
 
 		// Each change runs only when the page reports it changed, and each catches its own
-		// failure, so one failed change still lets the others run; one error dialog appears per
-		// failure.
+		// failure, so one failed change still lets the others run.
+		if (page.needsChgrp()) {
+			try {
+				fileManager.chgrp(path, page.getGroup());
+			} catch (Exception e) {
+				failures.add(new Failure(
+						ResourceManager.getString(Res.ERROR_DIALOG_CHGRP_MESSAGE), e));
+			}
+		}
+
+		if (page.needsChmod()) {
+			try {
+				fileManager.chmod(path, page.getPermission());
+			} catch (Exception e) {
+				failures.add(new Failure(
+						ResourceManager.getString(Res.ERROR_DIALOG_CHMOD_MESSAGE), e));
+			}
+		}
+
+		// The owner comes last, because giving the file away may take away the right to make
+		// the other changes.
 		if (page.needsChown()) {
 			try {
 				fileManager.chown(path, page.getOwnerUser());
 			} catch (Exception e) {
-				showErrorDialog(
-						ResourceManager.getString(Res.ERROR_DIALOG_TITLE), // title
-						ResourceManager.getString(Res.ERROR_DIALOG_CHOWN_MESSAGE),
-						e);
+				failures.add(new Failure(
+						ResourceManager.getString(Res.ERROR_DIALOG_CHOWN_MESSAGE), e));
 			}
 		}
 
-		if (page.needsChgrp()) {
-			try {
-				fileManager.chgrp(path, page.getGroup());
-			} catch (Exception e) {
-				showErrorDialog(
-						ResourceManager.getString(Res.ERROR_DIALOG_TITLE), // title
-						ResourceManager.getString(Res.ERROR_DIALOG_CHGRP_MESSAGE),
-						e);
-			}
-		}
-
-		if (page.needsChmod()) {
-			try {
-				fileManager.chmod(path, page.getPermission());
-			} catch (Exception e) {
-				showErrorDialog(
-						ResourceManager.getString(Res.ERROR_DIALOG_TITLE), // title
-						ResourceManager.getString(Res.ERROR_DIALOG_CHMOD_MESSAGE),
-						e);
-			}
-		}
-
-		// Fetches the file again and reloads the page so it shows the state that is actually
-		// saved, including after partial failure.
+		return failures;
+	}
+
+
+
+	/**
+	 * Fetches the file again and reloads the page so it shows the state that is actually saved,
+	 * including after partial failure.
+	 * @param failures the list which receives the failure if the reload does not succeed
+	 */
+	private void reload(List<Failure> failures) {
+
 		try {
-			DSFile file = fileManager.getFileFor(path);
+			DSFile file = fileManager.getFileFor(page.getFile().getAbsolutePath());
 			page.reinit(file);
 		} catch (Exception e) {
-			showErrorDialog(
-					ResourceManager.getString(Res.ERROR_DIALOG_TITLE), // title
-					ResourceManager.getString(Res.ERROR_DIALOG_GENERAL_MESSAGE),
-					e);
-		}
-	}
-
-
-
-	/**
-	 * Applies changed settings to the selected file and closes this dialog.
+			failures.add(new Failure(
+					ResourceManager.getString(Res.ERROR_DIALOG_GENERAL_MESSAGE), e));
+		}
+	}
+
+
+
+	/**
+	 * Applies changed settings to the selected file and closes this dialog if all were saved.
 	 */
 	private void ok() {
 
-		// The dialog closes even if some changes failed; errors are shown before the dispose.
-		apply();
+		final List<Failure> failures = applyChanges();
+
+		// After a failure the dialog stays open with the saved state, so the user can try again.
+		if (!failures.isEmpty()) {
+			reload(failures);
+			showFailures(failures);
+			return;
+		}
 
 		// Close this dialog.
 		frame.dispose();
@@ -243,14 +273,17 @@
 
 
 	/**
-	 * Shows an error dialog when an exception occurred.
-	 * @param title the title of a dialog
-	 * @param message the message on a dialog
-	 * @param t the thrown object for getting an error message
-	 */
-	private void showErrorDialog(String title, String message, Throwable t) {
-		// The error dialog is modal, so apply waits until the user dismisses it.
-		new ErrorDialog(this, title, message, t, true).show();
+	 * Shows one error dialog per failure, in the order of the list.
+	 * @param failures the failures to show; nothing appears when it is empty
+	 */
+	private void showFailures(List<Failure> failures) {
+
+		final String title = ResourceManager.getString(Res.ERROR_DIALOG_TITLE);
+
+		// The error dialog is modal, so the next one appears after the user dismisses it.
+		for (Failure failure : failures) {
+			new ErrorDialog(this, title, failure.message, failure.cause, true).show();
+		}
 	}
 
 
@@ -262,6 +295,22 @@
 
 
 	/**
+	 * The class which holds a failed step until it can be shown to the user.
+	 */
+	private static class Failure {
+
+		private final String message;
+		private final Throwable cause;
+
+		private Failure(String message, Throwable cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+	}
+
+
+
+	/**
 	 * The class which defines an action for handling an OK button.
 	 */
 	private class OKAction extends AbstractAction {
